The request URL for an API key is the configured host and route glued together as they stand. If the host is configured without a trailing slash, the route runs into the domain name and the request targets the wrong server. If both carry a slash, the path gets a double one. Accept either spelling, for requests and base URL lookup alike. Pairs that already join correctly must give the same URL as today.

Both getBaseUrl and requestAPI build the address with a plain host + route. That only works when exactly one side supplies the slash between them. Nothing at either join checks for it, so the config author has to know the convention. The worse failure is the quiet one: a bare host followed by a route with no leading slash still looks like a URL, only with a different domain name. It probably gets through the pattern check that follows in requestAPI, so the caller would see a network failure and not a hint about the config.

I want one private helper, joinUrl, used in both places. CoreUtils returns the result of getBaseUrl directly, so the looked-up address and the requested one should not follow different rules. Tightening the pattern check instead would not help, because it sees only the finished string and cannot tell where the host ended. Fixing up the host variable itself is also less attractive: other code may use the raw host and route, and I would rather leave those values alone. Whether anything elsewhere joins the raw pair on its own still has to be checked.

With host "https://h" and route "v1/list", the present lines give "https://hv1/list"; the helper gives "https://h/v1/list". With "https://h/" and "/v1/list", the present result is "https://h//v1/list" and the new one is "https://h/v1/list". When exactly one side has the slash, the result is the plain concatenation, as now.

The slash should not be added every time it is absent. A host value may already contain part of a path, such as "https://h/app-" with route "v1", and today that deliberately forms "https://h/app-v1". So I add a separator only when nothing but the authority follows the scheme, and drop a duplicate only when the host value really has a path slash. That second condition also keeps a bare "https://" from losing a slash that belongs to the scheme. A host without "://", an empty route, and a null on either side all keep the plain concatenation, including the "null" text that the comment above the request URL relies on. One case does change: a config that splits the domain name or the port across host and route would now get a slash in the middle. I cannot tell that apart from a forgotten slash, and the forgotten slash is far more likely.

The comment on getBaseUrl says there is no separator, which stops being true, so it has to be reworded while keeping its remark about missing values. Tests should pin the four combinations of slash and no slash on a bare host, the "https://h/app-" case, a bare scheme, an empty route, and null for host and for route. It is also worth asserting that getBaseUrl and the URL sent by requestAPI agree for the same configured pair.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Host and route are joined with no separator. A missing value becomes the text "null" through
-     * string concatenation.
+     * Host and route are joined by joinUrl. A missing value becomes the text "null" through string
+     * concatenation.
      */
     public static String getBaseUrl(Context context, String apiKey) {
         LocalConfig localConfig = ConfigLoader.load(context, "CoreConfig");
@@ -72,6 +72,32 @@
         String host = confSettings.getHost(apiKey);
         String route = confSettings.getRoute(apiKey);
 
+        return joinUrl(host, route);
+    }
+
+    /**
+     * Joins host and route with a single slash between them, whichever side supplies it. A slash is
+     * added only when the host has no path yet, so a host that ends inside a path segment, such as
+     * "https://h/app-", is still continued by the route as is. A null value, an empty route or a
+     * host without a scheme gives the plain concatenation.
+     */
+    private static String joinUrl(String host, String route) {
+        if (host == null || route == null || route.isEmpty()) {
+            return host + route;
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            return host + route;
+        }
+        boolean hasPath = host.indexOf('/', schemeEnd + 3) >= 0;
+        boolean hostSlash = host.endsWith("/");
+        boolean routeSlash = route.startsWith("/");
+        if (hasPath && hostSlash && routeSlash) {
+            return host + route.substring(1);
+        }
+        if (!hasPath && !hostSlash && !routeSlash) {
+            return host + "/" + route;
+        }
         return host + route;
     }
 
@@ -145,7 +171,7 @@
 
         // If host or route is still null here, the URL contains "null" and is then handled by the
         // pattern check below.
-        String url = host + route;
+        String url = joinUrl(host, route);
 
         LogUtils.i("APIHandler", "request url: " + url);
 
